Bulk writes through setAttributes do not produce change notifications. Only a single setAttribute call is turned into an AttributeChangeNotification. A JMX client that sets several attributes in one request, as consoles and remote connectors commonly do, changes the values silently, and listeners never hear about it. Every successful attribute write should announce a real change in the same way, whether it arrives alone or as part of a list. Unchanged values should stay quiet, failed entries should still be left out of the result, and the returned list should keep its current contents.

The class overrides setAttribute. It reads the value through getAttribute, lets the superclass write it, reads it again, and broadcasts an AttributeChangeNotification when Objects.deepEquals says the two differ. That covers one attribute at a time. It does not cover setAttributes(AttributeList), which StandardEmitterMBean inherits from StandardMBean. As far as I know the JDK, StandardMBean.setAttributes hands the whole list to its internal MBean support object. That object loops over the entries and calls its own setAttribute. It never dispatches back through the public, overridable setAttribute of the StandardMBean subclass. So a bulk write reaches the setters but skips the before/after comparison, and no notification leaves the bean.

This is a real gap in the class's one job, not an exotic path. JConsole-like tools and many remote clients group attribute changes into a single setAttributes call. With the present lines, a listener on a subclass such as the test's Counter sees nothing when two values change together over that route. The same values written one at a time would produce two notifications.

The fix belongs in this class: override setAttributes so that each entry goes through our own setAttribute. That reuses the existing comparison, the metadata lookup for the attribute type, and the shared sequence counter. I do not want to copy the old/new comparison into a second method. That would create two places that can drift, for example if the equality rule ever changes. Delegating per attribute keeps a single definition of what counts as a change.

The override has to respect the JMX contract that the inherited implementation already follows. An attribute that cannot be set is not an error for the whole call. It is left out of the returned list, and the remaining entries are still processed. So each setAttribute call sits in its own try block that catches Exception and skips the entry. That covers AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException and runtime failures from a setter. For a successful entry I add a new Attribute with the requested name and the value that was passed in, as the inherited version does. I do not re-read the value, because callers may compare the result against what they sent, and that should not change. I iterate the list as plain objects and cast each to Attribute outside the try block. A list that wrongly holds something other than an Attribute then fails the same way it does today, instead of being silently swallowed.

There are some edge cases. An attribute whose value does not change, such as writing 5 over 5, still appears in the result list but sends no notification, because the deepEquals check inside setAttribute decides that. A write-only attribute already fails in the single path, because the first getAttribute cannot read it. In a bulk write it will now be skipped rather than set. Before, the bulk path would have set it without any read. I accept that for now because it matches exactly what a single write of the same attribute does. Making write-only attributes work is a separate question for setAttribute itself. Sequence numbers come from incrementAndGet, so notifications from one bulk call get consecutive, increasing numbers in list order, unless another thread writes at the same time.

Here is an example. Take a bean whose readable and writable attributes A and B hold 1 and "x", and a fresh counter. A setAttributes call with A=2 and B="x" currently returns both attributes, changes A, and emits nothing. With the override it returns the same two attributes, A with 2 and B with "x". It also emits exactly one AttributeChangeNotification for A, with old value 1, new value 2 and sequence number 1. B is unchanged, so nothing is sent for it.

For a second example, add an entry C=3 to that list, where C does not exist. Today the internal support object skips C. With the override, our setAttribute throws AttributeNotFoundException from its first getAttribute, the catch skips C, and the result still holds only A and B. The visible difference to callers is the notifications, and nothing else.

Besides the new method, I need an import for AttributeList. The header comment and the class Javadoc should say that bulk writes go through the same path, because both currently describe only setAttribute.

A test should pin down four things. A setAttributes call that changes two attributes produces two notifications with the right names, old and new values, in list order. An entry with an unchanged value produces none. An entry naming an unknown attribute is absent from the returned list while the others are applied. The returned values equal the ones passed in.

@@ -2,7 +2,8 @@
  * Standard emitter MBean that turns attribute writes into JMX AttributeChangeNotifications. Every
  * constructor hands the superclass a fresh NotificationBroadcasterSupport. setAttribute reads the
  * value before and after the write and compares them, and only an actual change is broadcast,
- * stamped with a number from the shared atomic sequence counter.
+ * stamped with a number from the shared atomic sequence counter. Bulk writes through setAttributes
+ * are routed through setAttribute one attribute at a time, so they notify in the same way.
  */
 package de.sytavia.sst.shared.lang;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -21,7 +23,7 @@
 import javax.management.StandardEmitterMBean;
 
 /**
- * MBean that sends notifications when its attributes are changed
+ * MBean that sends notifications when its attributes are changed, whether singly or in bulk
  */
 public abstract class ChangeNotificationMBean extends StandardEmitterMBean {
 
@@ -67,6 +69,28 @@
     }
   }
 
+  /**
+   * Applies each attribute through {@link #setAttribute(Attribute)} so that bulk writes send the
+   * same change notifications as single writes. The inherited implementation writes the values
+   * without passing through the overridden setAttribute and would therefore notify nobody.
+   * As the JMX contract requires, attributes that cannot be set are skipped and left out of the
+   * returned list, which holds the name and requested value of every attribute that was set.
+   */
+  @Override
+  public AttributeList setAttributes(AttributeList attributes) {
+    final AttributeList result=new AttributeList(attributes.size());
+    for (Object element : attributes) {
+      final Attribute attribute=(Attribute) element;
+      try {
+        setAttribute(attribute);
+        result.add(new Attribute(attribute.getName(), attribute.getValue()));
+      } catch (Exception e) {
+        // Per the JMX contract a failed attribute is not an error; it is just not in the result.
+      }
+    }
+    return result;
+  }
+
   public long getNextNotificationSequenceNumber() {
     return notificationSequenceNumber.incrementAndGet();
   }
